The combined result list builds its product, user and article sections from three copies of the same code: check the list has entries, add a header, add one row per entry, add a "find more" row. Only the texts, the row type and the bean differ, so any change to how a section is laid out has to be made three times and can easily drift. Have that layout stated once for all three. The rows, their order and texts, and the skipping of empty sections must stay exactly as they are, as must the recent-use section.

When a result arrives, onAboutSuccess fills items section by section. For products, users and articles it does the same thing each time: ask Utils.getListSize whether there is anything, add a MUL_ITEM_HEADER row with a title, loop over the beans adding one row each, then add a MUL_ITEM_FIND_MORE row. The three blocks differ in four things only: the title, the getter, the row type constant with its bean class, and the text of the closing row.

The cost is in maintenance, not in behaviour. The rule that a section is a header, its entries and a closing row is stated only in comments; in the code it has to be read out of three blocks and compared. Someone who adds a fourth kind of result, or changes what ends a section, has to repeat the work and can mix up a constant or a text while copying. I want the rule in one method and only the differing values at the call sites.

So I introduce a private addSection that takes the title, the entries, the text of the closing row and a way to turn one entry into a row. It keeps the same size test, getListSize greater than zero, wrapped around the whole body. A list that counts as empty today therefore still contributes nothing, not even a header. If getListSize reports zero for a null list, as its use here suggests, a null list is also still skipped before the loop touches it.

The tempting shorter form is to pass the row type as an int and the entries as a List of unknown type, and let the helper construct every row itself. That would hand the AboutMultipleItem constructor a plain Object, whereas the present calls hand it a ProductListBean, a UserListBean or a ThreadListBean. Whether the constructor accepts any Object or has separate overloads would still have to be checked. With a small factory each call site keeps constructing its row from the concrete bean type, exactly as now, so the question does not arise and the compiler still ties each list to its own bean.

For the factory I prefer a tiny private interface, RowFactory, over java.util.function.Function. The standard one exists on Android only from a later platform level, and I would have to confirm the minimum level this app supports before relying on it. A nested interface with a single method costs a few lines and carries a name that says what it is for. Each call then passes a one-line lambda.

The recent-use section stays as it is. It has a header, but the whole list goes into a single MUL_ITEM_RECENTER row and there is no closing row. Fitting it into addSection would need an optional closing text and a special case for the row, which would bring back more branching than the sharing removes. It also occurs only once, so nothing is duplicated there.

Take a result with two products, no users and one article, and no recent items. The present blocks give the header 产品, two product rows, 查找更多产品, then the header 文章, one article row and 查找更多文章: seven rows. With the new calls the product call adds four rows, the user call fails the size test and adds none, and the article call adds three, so the same seven rows come out in the same order. If all the lists are empty, both forms leave items empty and setNewData still receives that same list.

Nothing changes for the rest of the program: AboutActivity creates the fragment with new AboutAllFragment(), which still works because no constructor is introduced. One small internal difference is that each list getter is called once per section instead of twice, which should not matter for a bean that probably just returns a field. A test should pin down the sequence of row types for a mixed result like the one above, the absence of any header or closing row for an empty section, and that each closing text sits under its own section.

@@ -36,6 +36,13 @@
      */
     List<AboutMultipleItem> items = new ArrayList<>();
 
+    /**
+     * Turns one entry of a section into its row.
+     */
+    private interface RowFactory<T> {
+        AboutMultipleItem create(T entry);
+    }
+
     @Override
     public void onAboutSuccess(BaseResponse<AboutBean> baseResponse) {
         super.onAboutSuccess(baseResponse);
@@ -51,32 +58,30 @@
                 items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "最近使用"));
                 items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_RECENTER, aboutBean.getRecent_use_list()));
             }
-            if (Utils.getListSize(aboutBean.getProduct_list()) > 0) {
-                items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "产品"));
-                for (AboutBean.ProductListBean prodcutBean : aboutBean.getProduct_list()) {
-                    items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_PRODUCT, prodcutBean));
-                }
-                items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多产品"));
-            }
-            if (Utils.getListSize(aboutBean.getUser_list()) > 0) {
-                items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "用户"));
-                for (AboutBean.UserListBean userBean : aboutBean.getUser_list()) {
-                    items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_USER, userBean));
-                }
-                items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多用户"));
-
-            }
-            if (Utils.getListSize(aboutBean.getThread_list()) > 0) {
-                items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, "文章"));
-                for (AboutBean.ThreadListBean threadBean : aboutBean.getThread_list()) {
-                    items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_TIEZI, threadBean));
-                }
-                items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, "查找更多文章"));
-            }
+            addSection("产品", aboutBean.getProduct_list(), "查找更多产品",
+                    productBean -> new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_PRODUCT, productBean));
+            addSection("用户", aboutBean.getUser_list(), "查找更多用户",
+                    userBean -> new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_USER, userBean));
+            addSection("文章", aboutBean.getThread_list(), "查找更多文章",
+                    threadBean -> new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_TIEZI, threadBean));
             mAdapter.setNewData(items);
         } else {
             // A null result is treated as no data.
             onLoadError(mContext.getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Appends a header, one row per entry and a "find more" row, or nothing when there are no
+     * entries.
+     */
+    private <T> void addSection(String title, List<T> entries, String moreText, RowFactory<T> rowFactory) {
+        if (Utils.getListSize(entries) > 0) {
+            items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_HEADER, title));
+            for (T entry : entries) {
+                items.add(rowFactory.create(entry));
+            }
+            items.add(new AboutMultipleItem(AboutMultipleItem.MUL_ITEM_FIND_MORE, moreText));
         }
     }
 
